An instance made from a complete struct value loses its static fields. The id and id2 in that value never reach the Java fields, so they show up as dynamic fields, and the next conversion to a data value overwrites them with nulls. Such an instance should carry the id and id2 it was given, convert back without losing them, and report only genuinely dynamic fields as dynamic. An absent or unset id or id2 should still be accepted and stay null. One that holds something other than a string should be refused with a BindingsException instead of silently vanishing.

The class keeps its state in two parts: the Java fields id and id2, and a struct value called __dynamicStructureFields for everything else. The comment on that struct value promises that static fields are never written there, and gives as its reason that _setDynamicField rejects their names. That covers only one way in. The constructor taking a StructValue assigns its argument straight to __dynamicStructureFields, and _newInstance hands whatever it receives to that constructor.

So the promise breaks as soon as somebody supplies a complete struct value. The constructor checks for null and stores the value, but it never looks at which fields the value holds. Nothing in it touches id or id2, so both Java fields stay null while the real values sit in the part meant for dynamic fields.

The damage appears on the way out. _updateDataValue sets "id" and "id2" from this.id and this.id2, and its own comment says these replace any field of the same name. That rule is sensible when the Java fields are the truth, but for an instance built from a struct value they are still null, so the conversion of a null goes over a perfectly good value. The loss is silent: nothing fails at construction, and the caller sees it only in the result.

Take a value with id "m-1", id2 "foo-2" and one extra field, note, holding "n". Under the present lines the constructor leaves this.id and this.id2 null, _getDynamicFieldNames returns id, id2 and note, and _getDynamicField("id") returns the value for "m-1" as though it were dynamic. When _updateDataValue runs, it writes the conversion of null under both static names. Only note survives.

With the new constructor the same value gives this.id equal to "m-1" and this.id2 equal to "foo-2", and the stored struct value holds note alone. _getDynamicFieldNames returns just note, _getDynamicField("id") throws the exception it already has for names it does not find, and _updateDataValue writes "m-1" and "foo-2" back. All three fields make the round trip.

I could instead leave the stored value alone and have _updateDataValue skip a static field whose Java field is null. That would rescue the output, but the Java fields would still be empty after construction, and a caller who deliberately sets id to null would get the old value back from the stored struct. The two dynamic-field readers would also go on reporting static names. Separating the parts once, on entry, makes the existing rule that the Java fields win correct again, with no special case on the way out.

I also prefer the constructor to _newInstance as the place for this. _newInstance does nothing but call the constructor, and the constructor is where the invariant on __dynamicStructureFields is established. The library may also create instances from a struct value and then call the setters itself. That order probably exists somewhere and still works, because a later setter call simply overwrites what the constructor read.

When the value holds neither static name, I keep storing the very object that was passed in. That is what happens today, and code that adds a dynamic field to its own value after construction may depend on it. The no-argument constructor goes this way too, since the empty struct value has no fields at all. Only when there is something to move out do I build a second struct value, with the same name and the remaining fields. I fill a new one and leave the caller's object untouched, because stripping fields from an argument would be a nasty surprise. The consequence is that in this case the instance no longer shares its struct value with the caller.

Carrying the name over matters, because a struct value's name need not match the type's own name, and the class comment on the stored value says it holds the name as well as the fields. Replacing it with the type's name would change what an instance reports about itself, and nobody wants that here.

Reading a static field has several harmless empty cases. The name may be absent, the value may be an unset optional, or it may be null or a void value, which is probably how the conversion of a null Java field can come back. All of these must give null and not an error, since an instance with a missing id can be built today. A set optional is unwrapped first, so a string inside an optional reads the same as a bare one.

What remains is a value of the wrong kind, such as a number 7 under id2. Today it is stored without complaint and then overwritten by the null, so the mistake disappears. Mapping it to null would keep that silence, and turning it into text would invent a conversion nobody asked for. I throw the BindingsException this class already uses, with the message "The structure contains static field with name id2 that is not a string". This is the one input that is accepted now and refused afterwards, and it deserves a line in the constructor's documentation.

The static names now matter in more places than _updateDataValue, so I give them two private constants. The separation and the reading both work from those constants, which means a field is moved out only if something reads it. Deciding the separation by the struct type's own list of names could discard a field the class has no Java member for, if the two ever drifted apart. The strings still have to match the names in the struct type, and that remark moves to the constants.

Several comments need correcting along with the behaviour. The one on __dynamicStructureFields must credit the constructor as well as _setDynamicField, and the documentation of _newInstance should say what becomes of the static fields. The two dynamic-field readers should state that static names never appear there. Callers that go through the builder, as the existing test does with "m-1" and "foo-2", start from the empty struct value and set the fields afterwards, so they should notice nothing.

Tests should pin down the complete round trip with one dynamic field present, including that the value passed in still has all of its fields afterwards. I also want cases for an absent id, an unset optional and a set optional, and one where id2 holds a number and construction throws. A last case should pass a value with only dynamic fields and check that a field added to it later is visible through the instance, since that sharing is deliberate. How an empty id looks in the library's own converted form still has to be checked, and a round trip of an instance with a null id settles it.

@@ -6,18 +6,27 @@
  * Binding for a struct whose static fields id and id2 are held in Java fields, while any other
  * fields are held in __dynamicStructureFields. The two parts are merged only when _getDataValue is
  * called.
+ *
+ * <p>An instance can also be made from a complete struct value. Its static fields are then read into
+ * the Java fields, so that the merge writes them back instead of replacing them with nulls.
  */
 public final class LocalComplexModel implements Serializable,  com.vmware.vapi.bindings.StaticStructure {
 
     private static final long serialVersionUID = 1L;
 
+    // The names of the static fields. They must match the field names in the struct type.
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_ID2 = "id2";
+
     private String id;
 
     private String id2;
 
     /**
-     * Holds the struct name and the dynamic fields. Static fields are never written here, because
-     * _setDynamicField rejects their names.
+     * Holds the struct name and the dynamic fields. Static fields are not kept here: the
+     * constructor reads them into the Java fields and leaves them out, and _setDynamicField
+     * rejects their names.
      */
     protected final com.vmware.vapi.data.StructValue __dynamicStructureFields;
 
@@ -29,7 +38,10 @@
     }
 
     /**
-     * Creates an instance of this StructType with specified StructValue.
+     * Creates an instance of this StructType with specified StructValue. The static fields found in
+     * it become the values of id and id2, and all other fields become dynamic fields. A static
+     * field that is absent or unset stays null, and one that is not a string is refused with a
+     * BindingsException.
      *
      * @param fields StructValue representing the data for the class type
      */
@@ -37,7 +49,9 @@
         // Every other method dereferences this value, so a null is refused here with an
         // IllegalArgumentException rather than failing later.
         org.apache.commons.lang.Validate.notNull(fields);
-        __dynamicStructureFields = fields;
+        __dynamicStructureFields = extractDynamicFields(fields);
+        this.id = readStaticField(fields, FIELD_ID);
+        this.id2 = readStaticField(fields, FIELD_ID2);
     }
 
     public String getId() {
@@ -69,10 +83,10 @@
     }
 
     protected void _updateDataValue(com.vmware.vapi.data.StructValue __dataValue) {
-        // Static fields are set after the copy, so they replace any field of the same name in it.
-        // The name strings must match the field names in the struct type.
-        __dataValue.setField("id",com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id, _getType().getField("id")));
-        __dataValue.setField("id2",com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id2, _getType().getField("id2")));
+        // Static fields are set after the copy, so the Java fields always win. Nothing is lost by
+        // that, because the constructor has read the static fields of a given value into them.
+        __dataValue.setField(FIELD_ID, com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id, _getType().getField(FIELD_ID)));
+        __dataValue.setField(FIELD_ID2, com.vmware.vapi.internal.bindings.BindingsUtil.toDataValue(this.id2, _getType().getField(FIELD_ID2)));
     }
 
     public void _validate() {
@@ -148,11 +162,18 @@
 
     public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
         // An unknown name throws instead of returning null, so check _getDynamicFieldNames first.
+        // The names of static fields count as unknown here, even if the instance was made from a
+        // value that held them.
         if (!__dynamicStructureFields.getFieldNames().contains(fieldName))
             throw new com.vmware.vapi.client.exception.BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         return __dynamicStructureFields.getField(fieldName);
     }
 
+    /**
+     * Gets the names of the dynamic fields. The static fields id and id2 are not among them, no
+     * matter how the instance was made.
+     * @return names of the dynamic fields.
+     */
     public java.util.Set<String> _getDynamicFieldNames() {
         return __dynamicStructureFields.getFieldNames();
     }
@@ -182,7 +203,9 @@
     }
 
     /**
-     * Creates instance of this Structure from StructValue representation.
+     * Creates instance of this Structure from StructValue representation. The value may be
+     * complete: its static fields are available from getId and getId2 afterwards, and the value
+     * itself is not modified by this call.
      * @param fieldsValue StructValue corresponding to this class.
      * @return corresponding LocalComplexModel instance.
      */
@@ -196,4 +219,64 @@
     private static com.vmware.vapi.data.StructValue createEmptyStructValue() {
         return new com.vmware.vapi.data.StructValue(StructDefinitions.localComplexModel.getName());
     }
+
+    /**
+     * Separates the dynamic fields of a struct value from the static ones. A value without static
+     * fields is returned as it is and stays shared with the caller. Otherwise a new value is
+     * filled, so that the caller's one keeps all of its fields.
+     *
+     * @param fields StructValue that may hold both static and dynamic fields
+     * @return StructValue with the same name and only the dynamic fields
+     */
+    private static com.vmware.vapi.data.StructValue extractDynamicFields(com.vmware.vapi.data.StructValue fields) {
+        if (!containsStaticField(fields))
+            return fields;
+
+        com.vmware.vapi.data.StructValue dynamicFields = new com.vmware.vapi.data.StructValue(fields.getName());
+        for (String fieldName : fields.getFieldNames()) {
+            if (!isStaticField(fieldName))
+                dynamicFields.setField(fieldName, fields.getField(fieldName));
+        }
+        return dynamicFields;
+    }
+
+    private static boolean containsStaticField(com.vmware.vapi.data.StructValue fields) {
+        return fields.getFieldNames().contains(FIELD_ID) || fields.getFieldNames().contains(FIELD_ID2);
+    }
+
+    private static boolean isStaticField(String fieldName) {
+        return FIELD_ID.equals(fieldName) || FIELD_ID2.equals(fieldName);
+    }
+
+    /**
+     * Reads a static field from a struct value.
+     *
+     * @param fields StructValue that may hold the field
+     * @param fieldName name of the static field
+     * @return the string held by the field, or null if the field is absent or has no value
+     */
+    private static String readStaticField(com.vmware.vapi.data.StructValue fields, String fieldName) {
+        if (!fields.getFieldNames().contains(fieldName))
+            return null;
+
+        com.vmware.vapi.data.DataValue value = unwrapOptional(fields.getField(fieldName));
+        // A missing value is accepted here, just as the builder accepts it.
+        if (value == null || value instanceof com.vmware.vapi.data.VoidValue)
+            return null;
+        // Anything else would be lost in _updateDataValue, so it is refused instead of ignored.
+        if (!(value instanceof com.vmware.vapi.data.StringValue))
+            throw new com.vmware.vapi.client.exception.BindingsException("The structure contains static field with name " + fieldName + " that is not a string");
+        return ((com.vmware.vapi.data.StringValue) value).getValue();
+    }
+
+    /**
+     * @return the value inside an optional, null for an unset optional, or the given value itself.
+     */
+    private static com.vmware.vapi.data.DataValue unwrapOptional(com.vmware.vapi.data.DataValue value) {
+        if (!(value instanceof com.vmware.vapi.data.OptionalValue))
+            return value;
+
+        com.vmware.vapi.data.OptionalValue optional = (com.vmware.vapi.data.OptionalValue) value;
+        return optional.isSet() ? optional.getValue() : null;
+    }
 }
